The marquee can only be styled through XML attributes. A view created in code with the one-argument constructor always gets black text, the TextView line mode and the flipper's stock interval, and nothing can change color, size, single-line mode or interval after construction. Worse, when no size attribute is given, every line gets a size of zero pixels, so the text does not show at all. Callers should be able to change these four settings at runtime, with lines already showing updated too. An unset size should leave the normal TextView size.

Today the four styling values live in private fields: textColor, textSize, flipInterval and singleLine. Only the two-argument constructor fills them, from a TypedArray read before initBasicView. After that nothing writes them again. A view created with the one-argument constructor keeps the defaults for its whole life: opaque black, zero size, no single-line mode and no interval override. The view is a LinearLayout meant to be dropped into screens, and building it in code is an ordinary use. The lack of any way to style it there is a real gap in the view's own job.

The zero size is a bug rather than a missing feature. The textSize field comment says it holds pixels and is zero when unset. Both initMarqueeTextView variants call textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) without any condition. So when the marquee_size attribute is missing, or the one-argument constructor is used, every line is sized to 0 px. The text is laid out but not readable. The field comment even describes that case as normal ("Zero when unset"), so the fix is to treat a non-positive size as "keep the TextView's own default" and not as a literal size.

Both initMarqueeTextView overloads build each line the same way. They set the color, set the size, set the text, and conditionally switch on ellipsized single-line mode. The second overload also sets a tag. Because the styling is copied twice, any change to how a line is styled would have to be made in two places. Runtime restyling adds a third place that needs the same logic. So I pull the styling into one private helper, applyLineStyle, and both overloads call it right after setText. It applies the color, applies the size only when it is greater than zero, and turns on single-line mode with a trailing ellipsis when singleLine is set. The tag and listener handling stay in the overloads as they are.

For runtime changes I add public setters, each paired with a getter: setMarqueeTextColor, setMarqueeTextSize, setMarqueeSingleLine and setMarqueeFlipInterval. The prefix matches the attribute names (marquee_color, marquee_size and so on). It also avoids clashing with anything LinearLayout already has, such as a bare setTextColor, which a layout does not define but which would read as if it did. Callers must use these names, so they are part of the outcome, but the task itself only describes the behaviour.

The setters for color, size and line mode store the value and then restyle the lines already in the flipper. I considered only storing the value and letting the next setTextArraysAndClickListener call pick it up. That would surprise a caller who sets a color on a marquee that is already scrolling and sees nothing change. Restyling in place keeps the visible state in line with the fields. It also avoids rebuilding the children, which would reset the flipper's position and need the original tags and listener, which the view does not keep.

Restyling walks viewFlipper's children and runs applyLineStyle on each TextView. One asymmetry needs care. applyLineStyle only ever turns single-line mode on, because a freshly created TextView already wraps, and calling setSingleLine(false) on new lines would be pointless work. An existing line that was single-line does not go back to wrapping just because the field changed. So the restyle loop first calls setSingleLine(false) and setEllipsize(null) on each line when singleLine is false, and then applies the shared style. New lines built by initMarqueeTextView therefore get exactly the calls they got before, apart from the size condition.

The size setter takes a unit and a value, like TextView's own two-argument setTextSize. It converts to pixels with TypedValue.applyDimension and this view's display metrics, so the field keeps its documented meaning of pixels. For example, setMarqueeTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen whose scaled density is 2 stores 28 px. New lines and lines already showing are then set to 28 px. A value of zero or less stores a non-positive size. New lines then keep the TextView default, but lines already showing keep whatever size they have. There is no stored "original default" to restore them to, so I document that case rather than invent one.

Take a marquee created in code with the one-argument constructor, then setTextArraysAndClickListener(new String[]{"a", "b"}, listener). Under the present lines both TextViews get black text at 0 px, so nothing readable appears even though the flipper is running. Under the new lines both TextViews are black at the platform's default TextView size, and the lines become readable. A later setMarqueeTextColor(0xFFFF0000) turns both existing lines red without rebuilding them.

The flip interval is handled a little differently, because it belongs to the flipper and not to the lines. initBasicView applies flipInterval only when it is greater than zero. The new setter keeps that rule: it stores the value and passes it to viewFlipper.setFlipInterval only when it is positive. The ViewFlipper does not expose its stock interval for restoring, so a non-positive value now means "leave the flipper's interval as it is". For a fresh view that is still the default, which matches the existing field comment. I adjust that comment so it stays true after a positive interval has been set.

releaseResources sets viewFlipper to null, and a setter may well be called after release from some teardown path. The restyle helper and the interval setter therefore skip the flipper work when viewFlipper is null. The values are still stored. This is not a general guard against use after release. initMarqueeTextView still assumes a live flipper, and I leave it as it is. The check only keeps the new setters from failing where the old code had no setters to fail. I mention this in the releaseResources comment and in the helper's comment, and I do not promise that the stored values later reach anything.

Callers that rely on the XML attributes see no difference, except for the zero-size case. A positive marquee_size still reaches every line as the same pixel size, color and single-line handling are unchanged for new lines, and the interval is applied in initBasicView exactly as before. The one visible change is that an absent or non-positive size no longer produces invisible text. An XML file that sets marquee_size to 0dp to hide text on purpose is unlikely, and it would now show default-sized text. I accept that, because the zero case was never documented as a feature.

Several comments have to stay accurate. The class header says lines are built "using the stored color, size and line mode". That stays true, and I extend it to mention the runtime setters. The textSize field comment gains the rule about non-positive values and names the setter as the second source of pixels. The textColor comment notes the setter as another way to replace the default. The inline "Single-line mode cuts long text" comment moves with the code into the helper's documentation, so no comment describes code that is no longer there.

Tests should cover the following. A view built with the one-argument constructor and given two strings has two TextViews whose text size is not zero. Setting the size in SP is stored as the converted pixel value and reaches existing lines. Switching single-line mode on and then off leaves the existing lines ellipsized and then wrapping again, with a null ellipsize. A non-positive interval does not change the flipper's current interval, while a positive one does. Calling every setter after releaseResources throws nothing.

The tagged overload needs the same coverage as the untagged one: tags still match the array index, the listener is still attached to every line, and styling is identical between the two. That confirms the shared helper did not change what either path produces, other than the zero-size correction.

@@ -3,8 +3,9 @@
  * bottom and out at the top. Construction reads optional styling attributes, then initBasicView
  * inflates the layout and starts flipping. Callers later pass strings through
  * setTextArraysAndClickListener, which rebuilds one TextView per string using the stored color,
- * size and line mode. releaseResources stops the flipper and drops the view references, so it
- * belongs at the end of the view's use.
+ * size and line mode. Those styles and the flip interval can also be changed at runtime through
+ * the setMarquee* setters, which restyle the lines already showing. releaseResources stops the
+ * flipper and drops the view references, so it belongs at the end of the view's use.
  */
 package com.jm.jdidbasecoremodule.view.marquee;
 
@@ -32,16 +33,19 @@
     private String[] textArrays;
 
     /**
-     * Opaque black, kept when the attribute is absent or the one-argument constructor is used.
+     * Opaque black, kept when the attribute is absent or the one-argument constructor is used,
+     * until setMarqueeTextColor replaces it.
      */
     private int textColor = 0xFF000000;
     /**
-     * Holds pixels, since getDimension converts the attribute; each TextView applies it with
-     * COMPLEX_UNIT_PX. Zero when unset.
+     * Holds pixels, since getDimension converts the attribute and setMarqueeTextSize converts its
+     * argument; each TextView applies it with COMPLEX_UNIT_PX. Zero when unset, and any value of
+     * zero or less leaves each TextView at its own default size.
      */
     private float textSize;
     /**
-     * Milliseconds between flips; zero or less keeps the flipper's own default interval.
+     * Milliseconds between flips; zero or less is never passed to the flipper, which then keeps
+     * the interval it already has (its own default unless a positive value was applied earlier).
      */
     private int flipInterval;
     private boolean singleLine;
@@ -97,14 +101,8 @@
         viewFlipper.removeAllViews();
         for (int i = 0; i < textArrays.length; i++) {
             TextView textView = new TextView(context);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setText(textArrays[i]);
-            // Single-line mode cuts long text with a trailing ellipsis instead of wrapping it.
-            if (singleLine) {
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSingleLine(true);
-            }
+            applyLineStyle(textView);
             // One listener serves every line; the clicked TextView is the view passed to onClick.
             textView.setOnClickListener(listener);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -124,13 +122,8 @@
         viewFlipper.removeAllViews();
         for (int i = 0; i < textArrays.length; i++) {
             TextView textView = new TextView(context);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setText(textArrays[i]);
-            if (singleLine) {
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSingleLine(true);
-            }
+            applyLineStyle(textView);
             textView.setTag(tagArrays[i]);
             textView.setOnClickListener(listener);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -142,7 +135,8 @@
      * 释放Flipper的资源
      */
     public void releaseResources() {
-        // Clears both references only when rootView is set, so a second call does nothing.
+        // Clears both references only when rootView is set, so a second call does nothing. The
+        // style setters still store values afterwards but have no flipper or lines to update.
         if (rootView != null) {
             if (viewFlipper != null) {
                 viewFlipper.stopFlipping();
@@ -163,4 +157,98 @@
         this.textArrays = textArrays;
         initMarqueeTextView(this.textArrays, tagArrays, listener);
     }
+
+    /**
+     * Sets the color of every line, including the lines already showing.
+     */
+    public void setMarqueeTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    public int getMarqueeTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, converted to pixels with this view's display
+     * metrics, and applies it to the lines already showing. A size of zero or less makes new lines
+     * keep the TextView default size; lines already showing keep the size they have.
+     */
+    public void setMarqueeTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        restyleLines();
+    }
+
+    /**
+     * Returns the stored size in pixels, or zero or less when no size is set.
+     */
+    public float getMarqueeTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Switches between single-line mode, which ends long text with an ellipsis, and wrapping.
+     * Lines already showing switch too.
+     */
+    public void setMarqueeSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleLines();
+    }
+
+    public boolean isMarqueeSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * Sets the milliseconds between flips. A value of zero or less is stored but not passed to the
+     * flipper, which keeps the interval it already has.
+     */
+    public void setMarqueeFlipInterval(int flipInterval) {
+        this.flipInterval = flipInterval;
+        if (viewFlipper != null && flipInterval > 0) {
+            viewFlipper.setFlipInterval(flipInterval);
+        }
+    }
+
+    public int getMarqueeFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Applies the stored color, size and line mode to one line. The size is applied only when it
+     * is greater than zero. Single-line mode cuts long text with a trailing ellipsis instead of
+     * wrapping it.
+     */
+    private void applyLineStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (singleLine) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setSingleLine(true);
+        }
+    }
+
+    /**
+     * Restyles the lines in the flipper with the stored values. Lines that leave single-line mode
+     * get wrapping back. Does nothing after releaseResources, when there is no flipper left.
+     */
+    private void restyleLines() {
+        if (viewFlipper == null) {
+            return;
+        }
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if (!singleLine) {
+                    textView.setSingleLine(false);
+                    textView.setEllipsize(null);
+                }
+                applyLineStyle(textView);
+            }
+        }
+    }
 }
